The slices of the shared operand that holds every intermediate tensor are placed by hand: each one has a typed start and length, although both follow from the tensor shapes. Changing one channel count means recalculating every later number, and a slip can leave two tensors overlapping without any complaint from this class. We want the layout worked out from the shapes, with init failing with a clear message when a concatenation's inputs do not fill its output or when the slices outgrow the shared operand. Today's offsets, lengths, slice order and operand size must stay exactly as they are.

The present init creates one operand of 2,615,680 elements and cuts every intermediate tensor out of it with holder.range. Each call passes a shape, a start and a length, and both numbers are typed literals. The comment above them already says that a length equals the element count of its shape and that each start is the previous start plus the previous length. So the two numbers carry no information of their own; they are arithmetic done by hand and written down.

The trouble is what happens when the network changes. Suppose op10 gets more channels. Its length of 55296 is then wrong, and so is the start of op15 at 350208, and so is every start after that down to op69 at 2468224. Someone has to redo the whole chain, and nothing in these lines notices if one number is missed. The likely outcome is a mask that looks wrong, which is a poor way to learn about an addition error.

The concatenations make it more delicate. op35 is the joined output, and op33 and op26 lie inside it: op33 shares its start at 379264 and takes 1536 elements, and op26 begins at 380800 and takes the other 1536 of the 3072. That overlap is deliberate, and five more groups repeat it. The comment asks whoever edits the numbers to keep each pair adjacent and the sums equal, which is a rule that code can hold better than a reader can.

I want the shapes to be the only input to the layout. A cursor, nextOffset, holds the first free element. allocate slices the shared operand at the cursor, using the product of the shape's entries as the length, and then moves the cursor by that amount. Because the existing ranges sit end to end, walking them in the order they already appear reproduces the starts without storing any of them.

The joined outputs need a second operation, since their elements are also the elements of their inputs. allocateJoined takes a slice at the cursor but leaves the cursor where it is. The two allocate calls that follow then land on exactly the elements the joined slice covers, the unpooled tensor first and the encoder output second. This keeps one line per operand, and the calls to holder.range happen in the same sequence as now, in case the holder cares about that.

I considered a helper that creates all three operands at once and returns them in an array. It would make it impossible to forget the two inputs, but each group would then need indexing such as element 1 for op33, and that reads worse than three named assignments. The price of my choice is that the order after allocateJoined matters, so its comment has to say so plainly. Deriving the joined shape from its two parts is also possible, but I prefer to keep the declared shape and check it.

That check compares axes and not only totals. Axis 1 is the channel axis, so there the joined size must be the sum of the parts; on every other axis all three sizes must be equal. Comparing element counts alone would accept a pair whose sizes happen to add up while height and width disagree. The message gives the axis, the joined size and both part sizes, which is enough to find the wrong shape.

Take op5 as an ordinary case. At present it is given 147456 as its start and 147456 as its length. Under the new lines op0 is allocated first, and its 4×144×256 elements move the cursor from 0 to 147456. op5 therefore starts at 147456, and its own length moves the cursor to 294912, which is exactly the literal start op10 has today. The same walk gives 350208 for op15.

Now take the first joined group. The cursor stands at 379264 after op31, which starts at 379136 and takes 128. op35 gets its 3072 elements from 379264 and the cursor stays. op33 takes 1536 from the same start, op26 takes 1536 from 380800, and the cursor reaches 382336, where op37 begins today. So the intended overlap survives, and nothing after it shifts.

A mistaken change shows the difference. If op26 grew to 2304 elements and only its own length were updated, the present lines would run it from 380800 to 383104. op37 occupies 382336 up to 383104, so it would be covered entirely, and nothing here would object. With the new lines the channel sizes on axis 1 no longer add up to that of op35, and init stops with an IllegalStateException before op35 is even sliced.

The size of the shared operand stays a constant, MEMORY_SIZE, at 2615680. The last slice ends at 2541952, so 73728 elements are spare. I could size it to the exact total, but that would change how much is allocated, and whether anything depends on the spare tail would have to be checked first. It deserves a separate decision. What I add is a bound: a slice ending beyond MEMORY_SIZE raises an error that states the elements needed and the elements available. Ending exactly at the limit is allowed.

The cursor has to be a field because the helpers advance it across calls, which brings one edge case. If init runs a second time on the same object, perhaps after a release, a leftover cursor would start the new layout at 2541952, and op0 with its 147456 elements would already exceed the limit. Setting nextOffset to 0 near the start of init avoids that, and it also covers an earlier init that stopped halfway through.

For correct shapes a caller sees no difference: each operand gets the same start and length as before, in the same order. The one thing that can be noticed is the new exception, and only when the declared shapes contradict each other or no longer fit. Some comments need to follow. The instruction to keep pairs adjacent by hand stops being the reader's duty, and the class description can say that positions come from the shapes.

A test would best record the arguments that reach holder.range, probably through a substitute holder, and compare them with today's table: op0 at 0, op26 at 380800, op1 at 1878400 and op69 at 2468224 with length 73728. It should run init twice and expect the same starts both times. Two failing cases complete it, one with a pair whose channels do not add up and one whose slices pass the limit by a single element.

@@ -3,8 +3,9 @@
  * convolution plus ReLU-max-pool stages shrink the map to 1×1. A decoder then repeats convolution,
  * ReLU unpooling and concatenation with the matching encoder output back up to 144×256, and a last
  * convolution feeds the softmax, whose texture id becomes the result. Every intermediate tensor is
- * a slice of one large operand. init must run before runCompute, runComputeWithTest or
- * getOutputTextureID return anything useful.
+ * a slice of one large operand, and init derives where each slice sits from the tensor shapes.
+ * init must run before runCompute, runComputeWithTest or getOutputTextureID return anything
+ * useful.
  */
 package com.fenriro.nn;
 
@@ -17,6 +18,11 @@
 public class AlexSelfie_16_9 implements INeuralNetwork {
 
     /**
+     * Element count of the operand that backs every intermediate tensor; no slice may end past it.
+     */
+    private static final int MEMORY_SIZE = 2615680;
+
+    /**
      * Creates and owns every operand and operation built in init; each lifecycle method here
      * delegates to it.
      */
@@ -25,6 +31,10 @@
      * Set once at the end of init from the softmax step; before init it reads 0, the int default.
      */
     private int outputTextureID;
+    /**
+     * First element of the backing operand that init has not handed out yet.
+     */
+    private int nextOffset;
 
     @NonNull
     @Override
@@ -69,6 +79,8 @@
     public void init() {
         // Runs before any range or create call below.
         holder.init();
+        // A repeated init lays the slices out from the beginning again.
+        nextOffset = 0;
         // Shapes are {1, channels, height, width}; each suffix matches the operand that uses it,
         // so gaps in the numbering are expected.
         int[] shape_0 = new int[]{1, 4, 144, 256};
@@ -107,53 +119,50 @@
         int[] shape_69 = new int[]{1, 2, 144, 256};
 
 
-        // One flat operand of 2,615,680 elements backs every intermediate. Each range takes a
-        // shape, a start offset and a length equal to that shape's element count, e.g. op0 is
-        // 4×144×256 = 147,456 elements from 0. The highest range ends at 2,468,224 + 73,728 =
-        // 2,541,952, inside M.
-        IOperand M = holder.createMBOperand(new int[]{1, 1, 1, 2615680});
-        // Ranges sit end to end: each start is the previous start plus its length, e.g. op5 begins
-        // at 0 + 147,456.
-        IOperand op0 = holder.range(M, shape_0, 0, 147456);
-        IOperand op5 = holder.range(M, shape_5, 147456, 147456);
-        IOperand op10 = holder.range(M, shape_10, 294912, 55296);
-        IOperand op15 = holder.range(M, shape_15, 350208, 18432);
-        IOperand op20 = holder.range(M, shape_20, 368640, 9216);
-        IOperand op25 = holder.range(M, shape_25, 377856, 1152);
-        IOperand op30 = holder.range(M, shape_30, 379008, 128);
-        IOperand op31 = holder.range(M, shape_31, 379136, 128);
+        // One flat operand backs every intermediate. The slices sit end to end in the order of the
+        // calls below, each as long as its shape's element count, e.g. op0 is 4×144×256 = 147,456
+        // elements from 0 and op5 begins at 147,456. The last slice ends at 2,541,952, inside M.
+        IOperand M = holder.createMBOperand(new int[]{1, 1, 1, MEMORY_SIZE});
+        IOperand op0 = allocate(M, shape_0);
+        IOperand op5 = allocate(M, shape_5);
+        IOperand op10 = allocate(M, shape_10);
+        IOperand op15 = allocate(M, shape_15);
+        IOperand op20 = allocate(M, shape_20);
+        IOperand op25 = allocate(M, shape_25);
+        IOperand op30 = allocate(M, shape_30);
+        IOperand op31 = allocate(M, shape_31);
         // op35 and op33 share a start. The unpooled op33 fills the first 1,536 of op35's 3,072
         // elements, and op26 starts at 379,264 + 1,536 = 380,800 to fill the rest. The
         // concatenated output therefore overlaps both of its inputs, with the encoder output
         // written directly into its second half.
-        IOperand op35 = holder.range(M, shape_35, 379264, 3072);
-        IOperand op33 = holder.range(M, shape_33, 379264, 1536);
-        IOperand op26 = holder.range(M, shape_26, 380800, 1536);
-        IOperand op37 = holder.range(M, shape_37, 382336, 768);
+        IOperand op35 = allocateJoined(M, shape_35, shape_33, shape_26);
+        IOperand op33 = allocate(M, shape_33);
+        IOperand op26 = allocate(M, shape_26);
+        IOperand op37 = allocate(M, shape_37);
         // Each later concatenation follows the same pattern: op39 and op21 fill op41, op45 and
         // op16 fill op47, op51 and op11 fill op53, op57 and op6 fill op59, and op63 and op1 fill
-        // op65. Any offset or channel change must keep each pair adjacent and their summed lengths
-        // equal to the concat length.
-        IOperand op41 = holder.range(M, shape_41, 383104, 23040);
-        IOperand op39 = holder.range(M, shape_39, 383104, 9216);
-        IOperand op21 = holder.range(M, shape_21, 392320, 13824);
-        IOperand op43 = holder.range(M, shape_43, 406144, 6912);
-        IOperand op47 = holder.range(M, shape_47, 413056, 64512);
-        IOperand op45 = holder.range(M, shape_45, 413056, 27648);
-        IOperand op16 = holder.range(M, shape_16, 440704, 36864);
-        IOperand op49 = holder.range(M, shape_49, 477568, 18432);
-        IOperand op53 = holder.range(M, shape_53, 496000, 147456);
-        IOperand op51 = holder.range(M, shape_51, 496000, 73728);
-        IOperand op11 = holder.range(M, shape_11, 569728, 73728);
-        IOperand op55 = holder.range(M, shape_55, 643456, 55296);
-        IOperand op59 = holder.range(M, shape_59, 698752, 442368);
-        IOperand op57 = holder.range(M, shape_57, 698752, 221184);
-        IOperand op6 = holder.range(M, shape_6, 919936, 221184);
-        IOperand op61 = holder.range(M, shape_61, 1141120, 147456);
-        IOperand op65 = holder.range(M, shape_65, 1288576, 1179648);
-        IOperand op63 = holder.range(M, shape_63, 1288576, 589824);
-        IOperand op1 = holder.range(M, shape_1, 1878400, 589824);
-        IOperand op69 = holder.range(M, shape_69, 2468224, 73728);
+        // op65. allocateJoined checks the shapes; the two inputs must stay right below it, in the
+        // order they are passed.
+        IOperand op41 = allocateJoined(M, shape_41, shape_39, shape_21);
+        IOperand op39 = allocate(M, shape_39);
+        IOperand op21 = allocate(M, shape_21);
+        IOperand op43 = allocate(M, shape_43);
+        IOperand op47 = allocateJoined(M, shape_47, shape_45, shape_16);
+        IOperand op45 = allocate(M, shape_45);
+        IOperand op16 = allocate(M, shape_16);
+        IOperand op49 = allocate(M, shape_49);
+        IOperand op53 = allocateJoined(M, shape_53, shape_51, shape_11);
+        IOperand op51 = allocate(M, shape_51);
+        IOperand op11 = allocate(M, shape_11);
+        IOperand op55 = allocate(M, shape_55);
+        IOperand op59 = allocateJoined(M, shape_59, shape_57, shape_6);
+        IOperand op57 = allocate(M, shape_57);
+        IOperand op6 = allocate(M, shape_6);
+        IOperand op61 = allocate(M, shape_61);
+        IOperand op65 = allocateJoined(M, shape_65, shape_63, shape_1);
+        IOperand op63 = allocate(M, shape_63);
+        IOperand op1 = allocate(M, shape_1);
+        IOperand op69 = allocate(M, shape_69);
 
         // A separate operand, not a slice of M, with the same 2×144×256 shape as op69; it is
         // passed to both createCameraInput and createSoftMax2Classes.
@@ -251,5 +260,49 @@
         holder.runComputeWithTest();
     }
 
+    /**
+     * Takes the next free elements of memory for a shape and moves nextOffset past them.
+     */
+    private IOperand allocate(IOperand memory, int[] shape) {
+        IOperand operand = sliceAtNextOffset(memory, shape);
+        nextOffset += elementCount(shape);
+        return operand;
+    }
+
+    /**
+     * Takes the slice of a concatenated output but leaves nextOffset alone, so that allocating
+     * first and then second directly afterwards places both inputs inside it.
+     */
+    private IOperand allocateJoined(IOperand memory, int[] joined, int[] first, int[] second) {
+        for (int axis = 0; axis < joined.length; axis++) {
+            // Channels, axis 1, add up; every other axis has to be the same in all three shapes.
+            boolean matches = axis == 1
+                    ? joined[axis] == first[axis] + second[axis]
+                    : joined[axis] == first[axis] && joined[axis] == second[axis];
+            if (!matches) {
+                throw new IllegalStateException("Axis " + axis + " of a concatenated output is " + joined[axis]
+                        + ", but its inputs have " + first[axis] + " and " + second[axis]);
+            }
+        }
+        return sliceAtNextOffset(memory, joined);
+    }
+
+    private IOperand sliceAtNextOffset(IOperand memory, int[] shape) {
+        int length = elementCount(shape);
+        int end = nextOffset + length;
+        if (end > MEMORY_SIZE) {
+            throw new IllegalStateException("Slices need " + end + " elements, but only " + MEMORY_SIZE + " are available");
+        }
+        return holder.range(memory, shape, nextOffset, length);
+    }
+
+    private static int elementCount(int[] shape) {
+        int count = 1;
+        for (int size : shape) {
+            count *= size;
+        }
+        return count;
+    }
+
 
 }
